The transfer callback handles failure poorly in a few places. If a success reply arrives as something other than the expected downstream object, the cast throws and escapes. The caller never gets a result for that transfer. If an error arrives without a description, the caller gets a packet with no message at all. When delivery to the remote side fails, all three outcomes log the same bare text, so the log doesn't show which outcome was lost or for which uin. Every outcome should reach the caller with a readable message, and delivery failures should be traceable.

Today `onSuccess` reads the task's callback into `returns` and, when it is present, casts `downStream` straight to `QmfDownstream`. A null reply is already handled: it goes through `onError` with code 539 and the text "Success But No Data !?". A non-null reply of another type is not handled. The cast throws a ClassCastException, and the surrounding try only catches RemoteException. The exception therefore leaves `onSuccess` and goes back into whatever protocol code invoked the callback. The remote callback never hears about this transfer, so the client side waits on a result that will not come.

The smallest correct fix follows the existing null handling. I check `downStream instanceof QmfDownstream` before casting. When the check fails, I report through the same `onError` path with the same code 539, and the message names the actual class, for example "Success But Unexpected Data: java.lang.String". I reuse 539 on purpose. The code already means "the server said success but the reply is unusable", and a new number would be something clients might have to learn. Catching ClassCastException after the cast would also work, but it is blunter. It hides where the problem came from, and a reply of the wrong type is a condition I can test for, not an accident.

While in that block I also make the final delivery use `returns.onResult(...)` instead of reading `transferTask.callback` a second time. The null check was done on `returns`, so delivering through the same reference keeps the check and the use consistent. It also cannot fail if the field changes between the two reads.

The second gap is in `onError`. It copies `errInfo` straight into the packet. A null or empty `errInfo` means the remote side gets a failure packet with a code and nothing to show or log. I fill in a default of the form "Transfer Failed, errCode = " followed by the code, and only when the given text is null or empty. Any message a caller supplies today still passes through unchanged. For example, `onError(uin, 1052, null)` now produces the message "Transfer Failed, errCode = 1052" instead of null. `onError(uin, 539, "Success But No Data !?")` is unaffected. The result code, null body, zero BizCode and both false flags stay as they are, so failure packets are still told apart from the other two kinds exactly as before. This is a change callers can notice, because the message field is no longer null in those cases. That is the point of the change, and the task says so.

The third gap is diagnosis. All three `catch (RemoteException e)` blocks log the identical text "透传回调远端异常" with the throwable. From that line alone I cannot tell whether a success reply, a data push or an error was lost, or for which uin. I move the logging into one private helper, `reportRemoteFailure`, which takes a stage tag, the uin and a short detail. The tags are the same S, V and F letters the "END Transfer(...)" info lines already use, so the two lines can be matched up. The helper keeps the original text as the prefix of the message, so anyone already searching logs for it still finds these lines. It then appends which END Transfer stage was not delivered, the uin, and a stage-specific detail. For S that is simply "success reply". For V it is the byte count of `decyptedBiz`, guarded against null. For F it is `errCode`. The helper only logs. It still swallows the RemoteException, so the header comment's promise that remote failures are logged and not thrown stays true.

I considered also catching RuntimeException around packet building and `toBundle`. Nothing in these lines suggests those calls throw for reasons I can name, and a broad catch would hide real bugs. So I leave that alone. The type check covers the one concrete unchecked failure the code itself shows.

The comments have to follow. The inline comment above the null check now describes both the null reply and the unexpected-type reply as going through `onError` with 539. The file header currently says errors carry "the code and message". It should mention the default message, the handling of a non-downstream reply, and that the logged remote failure names the outcome and uin.

A few edge cases. An empty `errInfo` is treated like null, because an empty string tells the client no more than null does. The byte count for V is 0 when `decyptedBiz` is null, so the helper cannot throw a NullPointerException itself while logging. In the unexpected-type path, `downStream.getClass()` is safe because the null case is checked first. When `transferTask.callback` is null, all three methods still do nothing, as before. In particular the new type check sits inside the `returns != null` branch, so a wrong-typed reply with no callback is still silently ignored rather than logged.

Tests should pin down several things. Calling `onSuccess` with a String or any other non-`QmfDownstream` object should deliver one bundle with result code 539 and a message naming the class, with no exception escaping. A null `downStream` should still give code 539 and "Success But No Data !?". `onError` with null, then with "", should give the default message containing the code, and with a real message should give that message verbatim. A remote callback whose `onResult` throws RemoteException should be swallowed in all three methods. If the logger can be captured, the log text should contain the stage letter and the uin.

Nothing else in the program needs to change. The callback is constructed by `TransferTask` as `new TransferCallback(this)`, and the constructor and the three interface methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Converts each outcome of a transfer into a WnsPacket bundle for the task's remote callback: a
  * success reply, data delivered separately, or an error. Success copies the server's WnsCode,
- * body, BizCode and message. Delivered data is reported as code 0 with the data flag set. Errors
- * carry the code and message with no body. A RemoteException from the remote side is logged, not
- * thrown.
+ * body, BizCode and message; a success whose reply is missing or not a QmfDownstream is reported
+ * as error 539. Delivered data is reported as code 0 with the data flag set. Errors carry the code
+ * and message with no body; an error without a message gets a default one naming its code. A
+ * RemoteException from the remote side is logged with the outcome and uin, not thrown.
  */
 package com.tencent.wns.service.biz;
 
@@ -32,13 +33,15 @@
         try {
             // With no callback, nothing is built or logged.
             if (returns != null) {
-                QmfDownstream downstream = (QmfDownstream) downStream;
-
-                // A success with no reply object is reported through onError as code 539, so the
-                // caller still gets a result.
-                if (null == downstream) {
+                // A success with no reply object, or with a reply of an unexpected type, is
+                // reported through onError as code 539, so the caller still gets a result instead
+                // of the reply being lost to a failed cast.
+                if (null == downStream) {
                     onError(uin, 539, "Success But No Data !?");
+                } else if (!(downStream instanceof QmfDownstream)) {
+                    onError(uin, 539, "Success But Unexpected Data: " + downStream.getClass().getName());
                 } else {
+                    QmfDownstream downstream = (QmfDownstream) downStream;
                     WnsPacket send = new WnsPacket();
                     send.setResultCode(downstream.WnsCode);
 
@@ -52,11 +55,11 @@
                     send.setDataFlag(flag);
                     LogDispatcher.info(transferTask.servant.logTag, "END Transfer(S) => " + send + "wid:" + downstream.Uin + "seq:" + downstream.Seq + "uid:" + downstream.Uid);
 
-                    transferTask.callback.onResult(send.toBundle());
+                    returns.onResult(send.toBundle());
                 }
             }
         } catch (RemoteException e) {
-            LogDispatcher.warnWithThrowable(transferTask.servant.logTag, "透传回调远端异常", e);
+            reportRemoteFailure("S", uin, "success reply", e);
         }
     }
 
@@ -77,7 +80,7 @@
                 LogDispatcher.info(transferTask.servant.logTag, "END Transfer(V) => " + send);
                 transferTask.callback.onResult(send.toBundle());
             } catch (RemoteException e) {
-                LogDispatcher.warnWithThrowable(transferTask.servant.logTag, "透传回调远端异常", e);
+                reportRemoteFailure("V", uin, "data bytes=" + (decyptedBiz == null ? 0 : decyptedBiz.length), e);
             }
         }
 
@@ -92,7 +95,12 @@
                 send.setResultCode(errCode);
                 send.setBusiBuff((byte[]) null);
                 send.setBizCode(0);
-                send.setErrorMessage(errInfo);
+                // A failure without a description still gets a readable message naming its code.
+                if (errInfo == null || errInfo.length() == 0) {
+                    send.setErrorMessage("Transfer Failed, errCode = " + errCode);
+                } else {
+                    send.setErrorMessage(errInfo);
+                }
                 // Both flags false and a null body set a failure packet apart from the other two
                 // kinds.
                 send.setBackground(false);
@@ -100,8 +108,18 @@
                 LogDispatcher.warn(transferTask.servant.logTag, "END Transfer(F) => " + send);
                 transferTask.callback.onResult(send.toBundle());
             } catch (RemoteException e) {
-                LogDispatcher.warnWithThrowable(transferTask.servant.logTag, "透传回调远端异常", e);
+                reportRemoteFailure("F", uin, "errCode=" + errCode, e);
             }
         }
     }
+
+    /**
+     * Logs that an outcome could not be delivered to the remote callback, naming the outcome
+     * (S, V or F as in the END Transfer lines), the uin and a short detail. The exception is not
+     * rethrown.
+     */
+    private void reportRemoteFailure(String stage, long uin, String detail, RemoteException e) {
+        LogDispatcher.warnWithThrowable(transferTask.servant.logTag,
+                "透传回调远端异常: END Transfer(" + stage + ") not delivered, uin=" + uin + ", " + detail, e);
+    }
 }
